The Liar's Dice table test spells out every move as a raw `handleAction` call with an action string and a hand-built `int[]`. The bidding script is hard to read and easy to get wrong, because a swapped count or face, or a mistyped action name, would pass unnoticed. The four closing challenge rounds also check nothing beyond each call being accepted. The moves should read as bids and challenges. Each round should also confirm that the bidder loses exactly one die while the caller keeps all five.

Today the test drives the game through `TableController.handleAction` directly. Every bid is written as `c.handleAction(p, "bid", new int[]{count, face})` and every challenge as `c.handleAction(p, "liar", null)`. That repetition appears eight times in the part of the script that matters most. The action strings and the order of the array elements have to be right in every one of those places. The die-count assertion after the first challenge also reaches into `c.getPrivateHand(...).size()` twice in a single condition.

I want the script to read like the game being played. Three small private static helpers next to `check` will do it: one that places a bid from a player, count and face, one that calls liar for a player, and one that counts a player's dice. Each is a one-line delegation to what the test already calls, so the controller sees exactly the same calls in the same order. For example, `bid(c, a, 2, 3)` becomes `c.handleAction(a, "bid", new int[]{2, 3})`, and `liar(c, b)` becomes `c.handleAction(b, "liar", null)`. Each helper returns the boolean result, so positive and negative checks such as `!bid(c, b, 2, 2)` keep their meaning. I am not moving the seating, staking and ready steps into a helper. They call `sit` for both players before any stake is placed, and folding them per player would change that order, which may affect when the table considers itself ready.

The final loop is the weakest part. It only asserts that Ann's `1 × 5` bid and Bob's challenge are accepted. The comment says each call costs Ann a die, but nothing checks that. The payout check at the end catches the outcome only indirectly. With the dice helper available, the loop can assert the count after every round. After the first challenge Ann holds 4 dice and Bob 5. In round 0 she bids one 5, no die shows 5, the bid is false, and she drops to 3. In round 1 she drops to 2, and in round 2 to 1. Bob stays at 5 throughout.

Round 3 is the edge case. Ann loses her last die and the hand ends, with the table going back to `WAITING_FOR_PLAYERS`. What `getPrivateHand` returns after that is probably an empty list, but the final check already covers that state through the pot and the phase, so I skip the per-round dice assertion when `round == 3`. For the other rounds the expected count is `3 - round` for Ann and 5 for Bob. The assertion runs after the challenge, so it sees the new round's hand, which the earlier exact-match check already shows is valid.

Every existing check keeps its condition and message. The test still announces itself and prints the same pass line. Its only caller invokes `LiarsDiceTableTest.main(args)` from the master suite, and that entry point keeps its signature. The new per-round check only adds a failure path with a clearer message, "round N: Ann must lose exactly one die", when a challenge takes dice from the wrong player.

The helpers are private and static, like `check`, and they take the controller explicitly rather than relying on a field. This keeps the class as it is: a plain `main` with no state.

@@ -27,17 +27,19 @@
         }
         check(c.start(bound -> 2), "the hand must deal");           // every die shows 3: ten 3s
 
-        check(!c.handleAction(a, "liar", null), "liar accepted with no bid to challenge");
-        check(!c.handleAction(b, "bid", new int[]{1, 3}), "off-turn bid accepted");
-        check(c.handleAction(a, "bid", new int[]{2, 3}), "opening bid refused");
-        check(!c.handleAction(b, "bid", new int[]{2, 2}), "bid lower than the current one accepted");
-        check(c.handleAction(b, "bid", new int[]{10, 3}), "higher bid refused");
-        check(c.handleAction(a, "liar", null) && c.getPrivateHand(a).size() == 4 && c.getPrivateHand(b).size() == 5,
+        check(!liar(c, a), "liar accepted with no bid to challenge");
+        check(!bid(c, b, 1, 3), "off-turn bid accepted");
+        check(bid(c, a, 2, 3), "opening bid refused");
+        check(!bid(c, b, 2, 2), "bid lower than the current one accepted");
+        check(bid(c, b, 10, 3), "higher bid refused");
+        check(liar(c, a) && dice(c, a) == 4 && dice(c, b) == 5,
                 "a bid met exactly must cost the challenger a die");
         check(a.equals(c.getCurrentPlayer()) && c.getCurrentBid() == null, "the loser opens the next bidding round");
 
         for (int round = 0; round < 4; round++) {             // no die shows 5: each call costs Ann a die
-            check(c.handleAction(a, "bid", new int[]{1, 5}) && c.handleAction(b, "liar", null), "round " + round);
+            check(bid(c, a, 1, 5) && liar(c, b), "round " + round);
+            check(round == 3 || (dice(c, a) == 3 - round && dice(c, b) == 5),
+                    "round " + round + ": Ann must lose exactly one die");
         }
         check(paid.equals(Map.of(b, 4)) && c.getPhase() == GameSession.State.WAITING_FOR_PLAYERS,
                 "the pot must go to the last player with dice: " + paid);
@@ -45,6 +47,21 @@
         System.out.println("LIAR'S DICE TABLE TEST PASSED: bids, challenges and the pot verified.");
     }
 
+    /** Bids {@code count} dice showing {@code face} on behalf of {@code player}. */
+    private static boolean bid(TableController c, UUID player, int count, int face) {
+        return c.handleAction(player, "bid", new int[]{count, face});
+    }
+
+    /** Calls the current bid a lie on behalf of {@code player}. */
+    private static boolean liar(TableController c, UUID player) {
+        return c.handleAction(player, "liar", null);
+    }
+
+    /** The number of dice {@code player} still holds. */
+    private static int dice(TableController c, UUID player) {
+        return c.getPrivateHand(player).size();
+    }
+
     private static void check(boolean ok, String what) {
         if (!ok) throw new AssertionError(what);
     }
